The fault-tree factory gives misleading errors. Asking it to create Gate, TreeNode or Event claims the class is "not a valid EClass for this EPackage", though it belongs here. A class from another package whose classifier ID happens to match is silently wrapped with the wrong fault-tree wrapper. Both cases should fail with a message that says what is actually wrong.

Both create and createModelObject pick a branch only from eClass.getClassifierID(). That number is just the class's position inside its own package, so nothing in either method checks that the class comes from the fault-tree package at all. The comments put Gate at ID 0, Event at 1 and TreeNode at 6. A foreign EClass at position 0 therefore reaches the GATE case in createModelObject. It gets a GateModelObject whose eClass() answers for Gate and whose getTarget() is cast to Gate. That is the wrong wrapper, and it breaks later with a ClassCastException far from the real cause. In create, the default branch also mislabels the three classes that have no case. Gate is in this package, yet the message says it is not valid for this EPackage.

I want one shared package check at the top of both methods. A per-case check would repeat the same test thirteen times. I compare eClass.getEPackage() with the package of FaulttreesModelPackage.INSTANCE.getTreeNodeEClass(), which the file already uses, so no new import or accessor is needed. The message names both packages. It handles a null package, which a detached EClass would have.

For create, the default branch first asks eClass.isAbstract(). Gate, TreeNode and Event are probably abstract in the ecore, and if so they now get "The EClass 'Gate' is abstract and cannot be instantiated". If one of them is not marked abstract, it keeps the old message, so the behaviour is never worse than today. Every failure is still an IllegalArgumentException, so existing assertThrows checks hold. The five concrete classes and the wrappers built for this package's own classes take the same path as before. I also correct the comment above default, which claimed abstract and foreign classes land there alike.

Two examples. Today create(getGateEClass()) throws "The EClass 'Gate' is not a valid EClass for this EPackage"; afterwards it throws the abstract message, if Gate is abstract. Today createModelObject with a foreign class at ID 0 returns a GateModelObject; afterwards it throws, naming the foreign package and this one. A test should pin down both of these, and also that a concrete class still round-trips through create.

@@ -28,6 +28,7 @@
 	 * OrGate, AndGate, XorGate, IntermediateEvent and BasicEvent have a case here.
 	 */
 	public Object create(EClass eClass) {
+		checkOwnPackage(eClass);
 		switch(eClass.getClassifierID()) {
 			case FaulttreesModelPackage.ORGATE_CLASSIFIER_ID:
 				return createOrGate();
@@ -39,10 +40,22 @@
 				return createIntermediateEvent();
 			case FaulttreesModelPackage.BASICEVENT_CLASSIFIER_ID:
 				return createBasicEvent();
-			// Gate, TreeNode and Event (IDs 0, 6 and 1) have no case, so asking for one of them
-			// lands here and throws, just as a class from another package would.
+			// Gate, TreeNode and Event (IDs 0, 6 and 1) have no case; when abstract they get their
+			// own message. Classes from other packages never get here, checkOwnPackage rejects them.
 			default:
+				if (eClass.isAbstract()) {
+					throw new IllegalArgumentException("The EClass '" + eClass.getName() + "' is abstract and cannot be instantiated");
+				}
 				throw new IllegalArgumentException("The EClass '" + eClass.getName() + "' is not a valid EClass for this EPackage");
+		}
+	}
+	/**
+	 * Classifier IDs are only positions within one package, so a class from another package could
+	 * match a case by chance. This rejects such a class before any switch looks at its ID.
+	 */
+	private static void checkOwnPackage(EClass eClass) {
+		if (eClass.getEPackage() != FaulttreesModelPackage.INSTANCE.getTreeNodeEClass().getEPackage()) {
+			throw new IllegalArgumentException("The EClass '" + eClass.getName() + "' belongs to EPackage '" + (eClass.getEPackage() == null ? null : eClass.getEPackage().getName()) + "', not to '" + FaulttreesModelPackage.INSTANCE.getTreeNodeEClass().getEPackage().getName() + "'");
 		}
 	}
 	/**
@@ -51,6 +64,7 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> ModelObject<T> createModelObject(EClass eClass, T adaptee) {
+		checkOwnPackage(eClass);
 		// Each case either assigns this variable or the default throws, so setTarget below never
 		// runs on null.
 		ModelObject result = null;
